The start run prints the drawer's items, but only the top-level ones. Any entries grouped under a submenu in the navigation drawer never appear, so the printout gives an incomplete picture of what the main screen offers. The run should also print the nested drawer entries, each labelled with the item whose submenu holds it. The existing output should stay as it is.

The start test builds its list of drawer items by looping over the NavigationView's Menu with `drawer.size()` and `drawer.getItem(i)`. It adds each title to `items` and prints that list after "drawer items:". The comment above the loop already admits the gap: `Menu.getItem` only walks the top-level items, so anything defined inside a submenu is silently left out. Navigation drawers commonly group secondary entries under a titled submenu. For those, the printout shows the group's title and nothing of what is inside it. That is exactly the part of the screen someone running the README's start command would want to see.

I want to keep the existing "drawer items:" line byte-for-byte as it is, because it is the established output of this run. So I collect nested entries into a second list, `subItems`, in the same loop. For each top-level `MenuItem`, the title still goes into `items` as before. If `hasSubMenu()` is true, I walk its `SubMenu` with `size()` and `getItem(j)` and add "parent > child" strings. Prefixing with the parent title keeps entries from different groups apart and shows where each sits. I considered flattening the nested titles into `items` itself, but that would change the existing line and blur which entries are top-level. A recursive helper like `visibleTexts` would be overkill, because a submenu item cannot itself own another submenu in Android menus. One level of nesting is all there is to walk.

The new line, "  drawer submenu: [...]", is printed right after "drawer items:" and only when `subItems` is non-empty. A drawer without submenus therefore produces exactly today's output. Top-level titles are still read with `getTitle().toString()` as before. Nested titles are joined by string concatenation, so a child item without a title prints as "null" rather than throwing. That is acceptable for diagnostic output. `MenuItem` and `SubMenu` both come from android.view, which the file already uses for `Menu`, so they only need imports. The loop body gets braces since it now holds several statements. I also rewrite the comment to say that nested items are now collected separately instead of not listed.

Take a drawer with "Home", "Settings" and "More", where "More" opens a submenu holding "About" and "Contact". Today the run prints "drawer items:  [Home, Settings, More]" and nothing else about the drawer. With the change it prints that same line followed by "drawer submenu: [More > About, More > Contact]". For a drawer of only "Home" and "Settings", both versions print "drawer items:  [Home, Settings]" and nothing more.

The single assertion on the `StartReminderFragment` type is untouched. This is purely added reporting, and no existing check is loosened.

@@ -13,6 +13,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -55,9 +57,17 @@
         Toolbar toolbar = (Toolbar) main.findViewById(R.id.toolbar);
         Menu drawer = ((NavigationView) main.findViewById(R.id.nav_view)).getMenu();
         List<String> items = new ArrayList<String>();
-        // Menu.getItem walks the top-level items only, so items nested in a submenu are not
-        // listed.
-        for (int i = 0; i < drawer.size(); i++) items.add(drawer.getItem(i).getTitle().toString());
+        List<String> subItems = new ArrayList<String>();
+        // Menu.getItem walks the top-level items only, so items nested in a submenu are collected
+        // separately, each prefixed with the title of the item that opens its submenu.
+        for (int i = 0; i < drawer.size(); i++) {
+            MenuItem item = drawer.getItem(i);
+            items.add(item.getTitle().toString());
+            if (!item.hasSubMenu()) continue;
+            SubMenu sub = item.getSubMenu();
+            for (int j = 0; j < sub.size(); j++)
+                subItems.add(item.getTitle() + " > " + sub.getItem(j).getTitle());
+        }
         Fragment fragment = AppTestSupport.currentFragment(main);
         List<String> texts = new ArrayList<String>();
         // Collects the texts in depth-first order, which is the order they are printed in below.
@@ -66,6 +76,7 @@
         System.out.println("Main screen: " + main.getClass().getSimpleName());
         System.out.println("  toolbar title: " + toolbar.getTitle());
         System.out.println("  drawer items:  " + items);
+        if (!subItems.isEmpty()) System.out.println("  drawer submenu: " + subItems);
         System.out.println("  flContent:     " + fragment.getClass().getSimpleName());
         for (String t : texts) System.out.println("    | " + t);
 
